Converting a DER encoded EC signature to the raw 64-byte r||s form mishandles malformed input. Some truncated or inconsistent lengths escape as an array index exception instead of the internal authentication error used for a bad encoding. Others are accepted and give a wrong result: an empty r or s, extra bytes after s, or a 33-byte number whose first byte isn't zero.

All of these should be refused, with the signature cases reported as that internal error. The shared 32-byte coordinate copy should also zero its whole left padding. Well-formed signatures must convert exactly as they do now.

The conversion reads the two length bytes of the DER structure, checks them against the total length, and then lays r and s out as 32-byte values. Its checks are meant to turn any bad encoding into an AuthenticationErrorImpl with the Internal code. They don't manage that in every case, because the bounds are slightly off and the lengths are held in signed bytes. The coordinate helper also trusts its input more than its comment suggests.

The first gap is the check on r. It requires fullLen to be at least 2 + 2 + rLen + 1, which only guarantees that the tag of s exists. The next read is derSignature[2 + 2 + rLen + 1], one position further on. Take a 38-byte input whose r length byte is 33, assuming it gets past the header check ahead of it. The present condition compares 38 with 38, lets it through, and the read at index 38 throws an ArrayIndexOutOfBoundsException. With the bound at 2 + 2 + rLen + 2 the comparison is 38 against 39, and the input ends in the logged validation error.

The second gap is signedness. Both rLen and sLen are declared as byte, so a length byte of 0x80 becomes -128. For r, the present comparison is then fullLen < -123, which is never true, and the following read goes to index -123. For s, a negative length makes the total look small enough, and the helper then computes a pad position beyond the 32 bytes it should fill. Masking with 0xff and keeping the lengths as int makes 0x80 mean 128, which the ordinary bounds comparison can judge. The long form of DER lengths isn't needed here, since two numbers of at most 33 bytes plus their headers come to 70 bytes.

The third gap concerns input that converts without complaint. A zero length passes both comparisons today, and the helper pads an empty number to 32 zero bytes, so a broken encoding turns into a plausible-looking half of a signature. I require at least one byte for each number. DER never encodes an INTEGER with no content, so this can't reject a proper signature.

The check on s also only asks whether there is enough data, not whether all of it is accounted for. With rLen and sLen both 32, the structure takes 70 bytes, yet a 72-byte input satisfies the present condition and its last two bytes are silently ignored. I use equality instead of a lower bound: s has to end exactly where the input ends. That one comparison covers both the truncated and the overlong case, so no separate check for leftovers is needed.

The coordinate helper has its own version of the problem. For a length of 33 it copies from srcOffset + 1 and never looks at the byte it skips. The comment talks about removing the first zero byte, but if that byte is 0x01 the value is simply reduced to its low 32 bytes and the result is a different number. I reject that case with the InvalidKeySpecException the method already declares. The signature conversion probably translates that exception to the same internal error, which I still have to confirm.

I keep this check in the helper rather than in the conversion, because the rule belongs to the 33-byte case itself and applies equally to coordinates of a public key. An encoding taken from a non-negative BigInteger on a 256-bit curve only reaches 33 bytes through a zero sign byte, so ordinary public keys shouldn't notice. The 32-byte case stays a direct copy, even with the top bit set. Strict DER would call such a number negative, but refusing it would go beyond what is needed here.

In the same helper, the padding is one byte short. The end argument of Arrays.fill is exclusive, so passing pad - 1 leaves the byte just before the number untouched. With bufOffset 32 and len 30, pad is 34 and only index 32 is cleared, while index 33 keeps whatever the buffer held. In a fresh Java array that byte is zero anyway, so this probably has no effect today, but the method is public and promises left padding. Passing pad clears both bytes.

I considered handing the parsing to an ASN.1 reader or wrapping the method in a catch for index exceptions. A reader would be a larger change for a fixed two-number structure, and a catch would still let the empty, overlong and truncated-value cases through. Correcting the conditions in place keeps the log messages and the error text. The only difference in a logged value is that a length byte above 127 prints as a positive number. The comments on number sizes need correcting too, as they claim at most 32 bytes per number and a total of 67.

Tests should pin down both sides. A 71-byte signature with a 33-byte r, led by zero, and a 32-byte s must still give the same 64 bytes, and a 31-byte number must come out with one zero in front. The refused inputs are the 38-byte one above, length bytes of 0 and 0x80 for each number, two extra bytes after s with a matching outer length, and a 33-byte number starting with 0x01. Each should raise the internal authentication error. A direct call to the helper with a buffer prefilled with 0xff and a 30-byte number covers the padding.

@@ -153,10 +153,12 @@
 
     /**
      * Translates the affine axis coordinate from ASN.1 compatible binary representation
-     * to raw byte array. If the coordinate is of variable length, it can be either of
-     * size 32 or 33 (33 when the top bit of the most significant byte is set). In this case,
-     * the first zero byte is removed. If it's of size 32, it is copied directly. If it's of
-     * smaller size that 32, the coordinate is padded with zeros from the left.
+     * to raw byte array. The coordinate is of variable length. If it's of size 33 (when the
+     * top bit of the most significant byte is set), the first byte has to be zero and is
+     * removed. If it's of size 32, it is copied directly. If it's of smaller size than 32,
+     * the coordinate is padded with zeros from the left. In all these cases exactly 32 bytes
+     * of the output buffer are written. A longer coordinate, or one of size 33 that doesn't
+     * start with a zero byte, doesn't fit and is rejected.
      *
      * @param buf The output buffer
      * @param bufOffset The output buffer offset
@@ -168,11 +170,14 @@
         throws InvalidKeySpecException {
         if (len < 32) {
             final int pad = bufOffset + 32 - len;
-            Arrays.fill(buf, bufOffset, pad - 1, (byte)0);
+            Arrays.fill(buf, bufOffset, pad, (byte)0);
             System.arraycopy(src, srcOffset, buf, pad, len);
         } else if (len == 32) {
             System.arraycopy(src, srcOffset, buf, bufOffset, 32);
         } else if (len == 33) {
+            if (src[srcOffset] != 0) {
+                throw new InvalidKeySpecException("Bad affine axis coordinate: 33 bytes without a leading zero");
+            }
             System.arraycopy(src, srcOffset + 1, buf, bufOffset, 32);
         } else {
             throw new InvalidKeySpecException("Bad affine axis coordinate length: " + len);
@@ -238,9 +243,15 @@
 
     /**
      * Converts given signature (TLV99 containing r and s) to a raw ECDSA signature in r||s form,
-     * where both r and s are 32 bytes long
-     * @param derSignature original raw signature
+     * where both r and s are 32 bytes long.
+     *
+     * The input has to be a SEQUENCE of exactly two non-empty INTEGERs, with no data missing
+     * and no data left over after s. Each of the numbers has to fit into 32 bytes once its
+     * leading zero byte, if any, is removed.
+     *
+     * @param derSignature original DER encoded signature
      * @return converted raw signature
+     * @throws AuthenticationErrorImpl with the Internal code if the input is not encoded this way
      */
     public static byte[] convertDEREcSignatureToRawEcSignature(byte[] derSignature) {
         int fullLen = derSignature.length;
@@ -250,22 +261,25 @@
             Log.e(TAG, "Conversion error for: " + Util.hexStringFromByteArray(derSignature));
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid EC DER encoding");
         }
-        byte rLen = derSignature[3];
-
-        // The first two bytes are 0x30 SEQUENCE (len of len of all components)
+        // The length bytes are unsigned, a negative length would defeat the checks below
+        final int rLen = derSignature[3] & 0xff;
+
+        // The first two bytes are 0x30 SEQUENCE (len of all components)
         // Offset to tag = 2
-        if (derSignature[2] != 2 || fullLen < 2 + 2 + rLen + 1) {
+        // Both the tag and the length byte of s have to be present after r
+        if (derSignature[2] != 2 || rLen < 1 || fullLen < 2 + 2 + rLen + 2) {
             Log.e(TAG, String.format("Signature format validation error for: %s, rLen = %d",
                     Util.hexStringFromByteArray(derSignature), rLen));
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid EC DER encoding");
         }
 
         // Offset to separate tag = 2 + 2 + rLen
-        byte sLen = derSignature[2 + 2 + rLen + 1];
+        final int sLen = derSignature[2 + 2 + rLen + 1] & 0xff;
 
         // First is the `2` tag, then the `sLen`
         // Offset to begin of s = 2 + 2 + rLen + 2
-        if (derSignature[2 + 2 + rLen] != 2 || fullLen < 2 + 2 + rLen + 2 + sLen) {
+        // The signature has to end exactly where s ends
+        if (derSignature[2 + 2 + rLen] != 2 || sLen < 1 || fullLen != 2 + 2 + rLen + 2 + sLen) {
             Log.e(TAG, String.format("Signature format validation error for: %s, sLen = %d",
                     Util.hexStringFromByteArray(derSignature), sLen));
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid EC DER encoding");
@@ -275,9 +289,9 @@
         /* DSA signature is (r, s)
            Java uses the DER encoding:
            - a signature is 2 numbers, r and s ;
-           - each is prefixed with the header 0x02 and the size (which will be 32 bytes at most here, usually 31, skipping a leading zero byte in case of signed numbers).
-           - the (r, s) is prefixed with the header 0x30 and the size. In this case, we know the size can be encoded on one byte since 1 byte for length + 1 header + 32 (max) + 1 header + 32 (max) = 67.
-           - For correct encoding, the leading zero bytes are skipped when numbers are signed (bit7 is 1). The decoding should be careful not to skip any of the preceding bits of the exactly 32 bytes allocated for r and s.
+           - each is prefixed with the header 0x02 and the size (which will be 33 bytes at most here: 32 bytes of the number and a leading zero byte in case its bit7 is 1).
+           - the (r, s) is prefixed with the header 0x30 and the size. In this case, we know the size can be encoded on one byte since 2 * (1 header + 1 byte for length + 33 (max)) = 70.
+           - Small numbers are encoded in less than 32 bytes. The decoding has to put the missing zero bytes back, and it may drop the first of 33 bytes only when that byte is zero.
        */
             if (rLen < 32 || sLen < 32) {
                 Log.e(TAG, "EC signature representation requires fixing");
